For category type 11, the album list always starts its load with the first sort option, whatever the user has picked in the sort spinner. The fragment keeps no record of that choice, so a later load, or one after the screen is recreated, asks for the default order again and the grid can disagree with the spinner. Please make the chosen sort stick for the life of the screen, including when the system recreates it, with the spinner and the loaded albums in agreement. First-time visitors should still get the first option, and type 10 should load as it does now.

For type 11, loadData resets paging and then asks the presenter for MusicCategoryConstant.categoryCodes[0]. That index is a literal, so nothing the user does in the spinner can influence it. The fragment's own fields hold the category type and id, but nothing about sorting. The selected position reaches the fragment only as a parameter of the selection callback, and it is forgotten there once the callback returns.

The base class probably decides when loadData runs, and I should not assume it runs only once, before any selection. If it runs after the user picks another entry, it requests the default order while the spinner still shows the other one. Recreation has the same weakness. Spinner is a framework view and may restore its own position through the view hierarchy, but loadData would still start with index 0, leaving two different requests in play and the result dependent on which one comes last.

I want a single record of the choice in the fragment, so I add an int, sortPosition, which starts at 0. The selection callback writes it, loadData reads it, and the spinner is set from it when the view is built. Reading the position from the spinner inside loadData is an alternative, but the spinner is a local in onCreateView and a load may be requested when no view exists. Asking the presenter for getSortOrder() is another, but onCreate makes a new presenter for each fragment instance, so after recreation it probably has no earlier order to offer. It also gives a string, while the spinner needs a position.

To survive recreation, the position goes into the bundle in onSaveInstanceState and comes back at the end of onCreate. The fragment arguments are the wrong place for it, since they describe which category was opened, not what the user did afterwards. I save the position instead of the code because both consumers, the spinner and the codes array, take an index. The weakness of an index is that it means nothing if the options change, so a restored value is accepted only when it lies inside categoryCodes; otherwise the field keeps its initial 0. That check does not cover a label array shorter than the codes array, but a saved position originally comes from the spinner, so it fits the labels it was chosen from.

Ordering matters in two spots. The spinner selection is applied after the adapter is set, because a position has no meaning without items, and before the selection listener is registered, so the first callback should already carry the remembered position. Inside the callback, the position is recorded before the current sort order is compared with the chosen entry. A selection that needs no reload is therefore still remembered, and the rule for when to reload is left alone.

Take a user who picks the third entry, position 2. Today a following loadData requests categoryCodes[0]; with the field it requests categoryCodes[2]. If the system then recreates the fragment, the bundle holds 2, onCreate restores it provided categoryCodes has at least three entries, the spinner is set to 2, and the load uses categoryCodes[2] again. On a first visit there is no saved bundle, sortPosition is 0, and the request is categoryCodes[0] exactly as now.

Type 10 never reads the field when loading, so its requests do not change. It does write a 0 into the saved state, which is harmless and simpler than making the save depend on the type. The visible difference for type 11 is that repeated or restored loads follow the user's choice. The first selection callback may still cause a second request, depending on how the entry text compares with the presenter's order, but that request now names the same sort as loadData does.

A test should pin down that a fresh type 11 fragment loads index 0, that loadData after selecting position 2 passes the code at index 2, and that a save and restore round trip gives both the spinner and the load that same position. It should also restore -1 and a position equal to the length of categoryCodes, and expect index 0 for both.

@@ -64,6 +64,13 @@
     private int categoryType;
     private String categoryId;
 
+    private static final String KEY_SORT_POSITION = "key_sort_position";
+    /**
+     * Index into MusicCategoryConstant.categoryCodes of the sort the user chose last. It is kept
+     * in the saved instance state, and only type 11 uses it for loading.
+     */
+    private int sortPosition = 0;
+
     /**
      * The argument keys match those the year adapter puts in its launch intent.
      */
@@ -96,6 +103,21 @@
         // destroyed and recreated. The presenter gets a null id when no arguments were passed.
         presenter = new MusicCategoryDetailAlbumsPresenter(categoryId);
         adapter = new MusicCategoryDetailAlbumsAdapter(new ArrayList<CategoryDetailAlbumInfo>());
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            // A position that no longer matches a sort code falls back to the first option.
+            if (savedPosition >= 0 && savedPosition < MusicCategoryConstant.categoryCodes.length) {
+                sortPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the spinner may already be gone when state is saved.
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -174,6 +196,9 @@
             // and be no longer than that array.
             spinner.setAdapter(new MusicCategoryDetailSortSpinnerAdapter(layout.getContext(),
                     getResources().getStringArray(R.array.music_category_detail_sort_groups)));
+            // Set before the listener is registered, so that its first callback already carries
+            // the remembered position.
+            spinner.setSelection(sortPosition);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -182,6 +207,9 @@
                     if (spinnerAdapter instanceof MusicCategoryDetailSortSpinnerAdapter) {
                         String selectedItem = ((MusicCategoryDetailSortSpinnerAdapter) spinnerAdapter).getItem(position);
                         if (selectedItem != null && !TextUtils.isEmpty(selectedItem)) {
+                            // Remembered even when no reload follows, so that later loads match
+                            // the spinner.
+                            sortPosition = position;
                             String lastCountryGroup = presenter.getSortOrder();
                             MLog.debug(getLogTag(), "onItemSelected", "lastCountryGroup : " + lastCountryGroup);
                             // A reload happens only when the chosen entry differs from the
@@ -221,7 +249,8 @@
         }
         else if(categoryType == 11) {
             presenter.resetPaging();
-            presenter.loadAlbumsWithSort(MusicCategoryConstant.categoryCodes[0]);
+            // The first option until the user picks another one.
+            presenter.loadAlbumsWithSort(MusicCategoryConstant.categoryCodes[sortPosition]);
         }
     }
 
